The section adapter only shows each section's localized name in the main row. When it backs a drop-down, such as a Spinner for picking a section, the opened list is drawn by ArrayAdapter's default code instead. That code expects the row layout to be a bare TextView and prints the SectionDto's toString(). So the drop-down either fails to inflate a proper row or shows unreadable object text. The drop-down entries should show the same localized section names as the main rows. They should also respect a drop-down layout set by the caller.

Today the only view method the adapter overrides is getView. There it inflates the layout resource passed to the constructor and caches the TextView found under R.id.section_courses_item_textview in a DataHandler tag. It then sets the text to the item's name resolved with getLocalizedFiledByLocal(locale). Nothing overrides getDropDownView, so any widget that asks for drop-down rows gets ArrayAdapter's own implementation.

ArrayAdapter's default drop-down path knows nothing about SectionDto or the locale. As far as I know the library, it inflates its stored drop-down resource. The constructor call super(context, resource) sets that to the same resource. It then treats the inflated root as the TextView, because no text view id was passed, and fills it with the item's toString(). Two outcomes follow, and both are wrong. The layout used here wraps its text view, which has the id section_courses_item_textview, in a parent, so its root is probably not a TextView, and the cast fails inside ArrayAdapter with an IllegalStateException. If a caller did point the adapter at a bare TextView layout, the popup would show something like the default object text of SectionDto instead of the section name.

The activity that builds this adapter fills it with addAll(sectionDtos). A control for choosing a section in an attendance screen is quite probably a Spinner, so this path is realistic and not just theoretical. Even if the adapter is only bound to a ListView now, it is named and shaped as a general section adapter, and the gap would show up the moment it is reused.

The fix I want is for the drop-down rows to be produced by the same logic as the main rows. I will move the body of getView into a private helper that takes the layout resource to inflate. getView calls it with resource. A new getDropDownView override calls it with a drop-down resource. That keeps the localized text, the locale field and the view-holder reuse in one place rather than copying the inflate, tag and setText code.

There is one subtlety with the drop-down layout. ArrayAdapter lets callers call setDropDownViewResource, and a typical Spinner setup passes a platform layout whose root is itself a TextView without our id. If getDropDownView always inflated resource, that call would be silently ignored. So I keep a dropDownResource field. The constructor sets it to resource, which matches what ArrayAdapter assumes. I also override setDropDownViewResource to record the new value and still call super, so ArrayAdapter's own state stays consistent.

Because a caller-chosen drop-down layout may not contain section_courses_item_textview, the helper has to cope with a null findViewById result. If the id is missing and the inflated root is itself a TextView, the helper uses the root as the holder's text view. This mirrors what ArrayAdapter does by default, but it still shows the localized name. If the id is present, it wins as it does today. If neither holds, behaviour is no worse than today's main-row path, which already assumes the id exists. I am not adding a guard there, because that is a separate concern.

Recycling stays sound. A drop-down list only hands back views that came from getDropDownView, and a main row only gets views that came from getView. The tag read in the else branch is therefore always a DataHandler set by the helper. This holds even when the two resources differ, because each pool only holds rows inflated from its own resource. The existing comment about null convertView and tags stays true, and I keep it in the helper. The class comment does need mending: it describes rows as inflated only from the construction-time layout, and it should now mention drop-down rows and the caller-set drop-down layout.

Take an example with two sections whose names resolve to "Grade 7 A" and "Grade 7 B" for the adapter's locale, and a row layout whose root is a LinearLayout holding the text view. Under the present code, opening a Spinner bound to this adapter goes through ArrayAdapter's drop-down code, and the cast of the LinearLayout root fails with an IllegalStateException. Under the new code, getDropDownView inflates the same layout, finds section_courses_item_textview, and the popup lists "Grade 7 A" and "Grade 7 B". Now suppose the caller also calls setDropDownViewResource with a layout whose root is a plain TextView. Today the popup would show SectionDto's toString() for each entry. After the change the helper finds no id, falls back to the root TextView, and the same two localized names appear.

Nothing callers rely on changes. The constructor signature, add, the index-taking add, addAll, getCount, getItem and the public DataHandler type keep their shape, and getView returns the same row as before. A test should pin down a few things. getDropDownView must return a row whose text is the localized name, both for the default resource and after setDropDownViewResource with a TextView-rooted layout. A recycled drop-down row passed back as convertView must be refilled with the new position's name and not re-inflated. getView's output for a given position must be identical to today's.

@@ -2,7 +2,10 @@
  * Adapts a list of SectionDto items to list rows that show each section's name in the adapter's
  * locale. Rows are inflated from the layout resource given at construction. They are reused
  * through a DataHandler tag that caches the row's text view, so findViewById runs only when a row
- * is first created. The add, addAll, getCount and getItem overrides delegate to ArrayAdapter.
+ * is first created. Drop-down rows, as used by a Spinner, show the same localized name; they are
+ * inflated from the drop-down layout, which defaults to the row layout and follows any later
+ * setDropDownViewResource call. A drop-down layout without section_courses_item_textview may use a
+ * TextView root instead. The add, addAll, getCount and getItem overrides delegate to ArrayAdapter.
  */
 package com.example.eschool.eschoolgrades.Attendance;
 
@@ -24,11 +27,20 @@
         extends ArrayAdapter<SectionDto> {
     private String locale;
     private int resource;
+    private int dropDownResource;
 
     public ManagerSectionsDtoListAdapter(Context context, int resource, String locale) {
         super(context, resource);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.locale = locale;
+    }
+
+    // Keeps ArrayAdapter's state in step and remembers the layout for our own drop-down rows
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -60,17 +72,31 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createSectionRow(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createSectionRow(position, convertView, parent, dropDownResource);
+    }
+
+    private View createSectionRow(int position, View convertView, ViewGroup parent, int layoutResource) {
         View row = convertView;
         DataHandler handler;
         // A null convertView means no recycled row is available, so one is inflated and its holder
         // is attached as the tag. Recycled rows read back the tag set here.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(resource, parent, false);
+            row = inflater.inflate(layoutResource, parent, false);
 
             handler = new DataHandler();
 
-            handler.sectionCoursesItemTextview = (TextView) row.findViewById(R.id.section_courses_item_textview);
+            TextView textView = (TextView) row.findViewById(R.id.section_courses_item_textview);
+            // Drop-down layouts such as a bare TextView carry no section id; use the root itself
+            if (textView == null && row instanceof TextView) {
+                textView = (TextView) row;
+            }
+            handler.sectionCoursesItemTextview = textView;
             row.setTag(handler);
         } else {
             handler = (DataHandler) row.getTag();
@@ -84,7 +110,7 @@
 
 
     /**
-     * View holder stored in each row's tag.
+     * View holder stored in each row's tag, for both list rows and drop-down rows.
      */
     public static class DataHandler {
         TextView sectionCoursesItemTextview;
